When the car type screen is recreated, for example after a rotation, the user's progress is lost. The screen jumps back to the first level and forgets the ids already chosen. It should reopen the same level with the same selections and the same back-step state.

The screen tracks its place in the four-level picker with the `level` field and the `params` bundle. Both start fresh as 0 and an empty bundle. `onCreate` accepts `savedInstanceState` but only hands it to `super`. Nothing ever writes these two values out. When the system destroys and recreates the activity, `CarTypeLoader` runs again with level 0 and no ids, so the brand list is fetched again. The step-back button is also forced to `View.GONE` regardless of where the user was. Say someone drilled down to level 2 with `fct_id` and `br_id` in `params`. Today a rotation reloads level 0 with an empty bundle. With the fix, the loader sees level 2 and the same two ids and fetches the matching list again.

The natural remedy is the activity's own state mechanism. I write `level` and `params` into `outState`. Because `params` is already a `Bundle`, it can be stored whole with `putBundle`. I read both back at the top of `onCreate`, before any view setup and before the loader starts. Storing each id separately would tie the saved state to the set of keys that the item-click listener happens to put in. Pinning the orientation in the manifest would hide the problem rather than fix it, and would not cover other kinds of recreation.

If there is no saved state, or the saved bundle has no params entry, the current defaults stay: level 0 and the empty bundle that was created with the field. The step-back button is presumably shown by the listeners once the user goes past level 0. So its initial visibility should follow the restored level: visible when `level > 0`, gone otherwise. A fresh start therefore still hides it. The title is still set to the brand string in `onCreate`. Whether the handler retitles the screen for deeper levels when the list arrives still has to be checked. I override `onSaveInstanceState` as public so it compiles whatever visibility the base activity uses.

A test should drive the screen to level 2, recreate it, and assert three things: `level` is 2, `params` still holds the same ids, and the step-back button is visible. A fresh launch should still show level 0 with that button gone.

@@ -75,6 +75,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.level = savedInstanceState.getInt("car_type_level", 0);
+			Bundle savedParams = savedInstanceState.getBundle("car_type_params");
+			if (savedParams != null) {
+				this.params = savedParams;
+			}
+		}
 		setContentView(R.layout.car_type);
 
 		this.listView = ((ListView) this.findViewById(R.id.listView));
@@ -91,7 +98,7 @@
 
 		this.backButton.setOnClickListener(new CarTypeBackListener(this));
 		this.okButton = (Button) findViewById(R.id.btnOk);
-		this.okButton.setVisibility(View.GONE);
+		this.okButton.setVisibility(this.level > 0 ? View.VISIBLE : View.GONE);
 		this.okButton.setOnClickListener(new CarTypeStepBackListener(this));
 
 		this.listView.setOnItemClickListener(new CarTypeItemClickListener(this));
@@ -103,4 +110,11 @@
 		new CarTypeLoader(this).start();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("car_type_level", this.level);
+		outState.putBundle("car_type_params", this.params);
+	}
+
 }
